Searching the service list in the Sabisu selection dialog behaves badly. When a search drops a category that has no match, the remaining results can sit under the wrong category header, because the filtered children no longer line up with the full parent list. Checking a service while a search is active throws the user back to the whole unfiltered list, even though the search text is still in the box. The same happens when a reload finishes. Also, every unfiltered rebuild keeps growing the shared search list with duplicate groups. Searching should stay consistent through checks and reloads.

Today the search lives entirely inside the TextWatcher's onTextChanged. It walks GlobalVars.childItems, keeps the children whose sub_category_name contains the lowercased text, and drops every group that ends up empty. It publishes the result to GlobalVars.searchChildItems and to the adapter's static searchChildItems, then calls updateAdapter(true). The comment there already admits the flaw: once a group is dropped, the positions in searchResults no longer match parentItems, and updateAdapter always hands the full parentItems to the adapter.

Take two groups with parents P0 and P1 and children [["Diesel","Gas"],["Wash"]], and the text "wa". searchResults becomes [["Wash"]]. The adapter is still built with parentItems [P0, P1]. The adapter code is elsewhere, but it probably takes group headers by position, so "Wash" appears under P0's header. If it sizes groups from parentItems, it may also offer a second group that has no children list. With the fix, the filter keeps each kept group's parent next to it, so the parents become [P1] and the children [["Wash"]], and in search mode the adapter receives only those parents.

The second problem is onItemClick, the CheckListener callback. It calls updateAdapter(false) unconditionally, which rebuilds from arCategory and attaches the unfiltered list. Its own javadoc says the search filter on screen is replaced by the full list. So a user who types "wa" and ticks "Wash" suddenly sees every category again, while "wa" is still in the box. The rebuild itself is needed, because the check state is restored from the application's getSelected() during it. I keep that call and, when the search box holds text, apply the same filter to the freshly rebuilt lists.

onPostExecute has the same issue. Every onResume starts a new fetch, and when it succeeds it calls updateAdapter(false). If the user typed before the fetch ended, or comes back to the dialog with text still in the box, the filter is silently lost. I apply the same rule there: after the rebuild, if the search box is not empty, filter again.

To share the filter between the watcher, onItemClick and onPostExecute, it has to be a method of the fragment rather than code inside the anonymous watcher. The watcher keeps its own preamble unchanged. With text it detaches the current adapter. With empty text it clears filterOption, and when groups exist it restores the full list and returns. It then delegates to the new method with the current text. The empty-text fall-through still filters with "", which matches every name, so that path behaves as before.

In the method I build new lists instead of clearing searchResults in place. The old code cleared the field, and that field can be the very list object that GlobalVars.searchChildItems and the adapter's static still point at. Fresh lists avoid mutating something another holder may still read. They also remove the need for the old null checks around searchResults, which only existed because the field came from GlobalVars in onResume and might not be a usable list. The match itself stays a case-insensitive contains() on sub_category_name against the lowercased text, so which children are found does not change.

The old watcher called updateAdapter(true) and then, when the text was non-empty and the result was not empty, called it a second time. The second call repeats the first exactly. The else branch of updateAdapter marks children from getSelected(), which has no further effect once they are marked, and then reassigns the three fields from the same GlobalVars lists. The adapter it builds is therefore identical. I keep one call and keep the toast for an empty result with non-empty text, with its message unchanged.

The third problem is in updateAdapter(false). That branch allocates new childItems and parentItems but never resets searchResults, and then appends every child list to it and publishes it as GlobalVars.searchChildItems. onPostExecute does reset searchResults before its rebuild. Every other unfiltered rebuild only appends: each check through onItemClick, and each time the search box is cleared. With two categories, the first rebuild after a fetch leaves two groups in searchResults, one check makes it four, and a second check makes it six. Allocating a new searchResults alongside the other two lists keeps it equal to childItems in unfiltered mode, which is what the existing comment about sharing entries with childItems assumes.

For handing the filtered parents to the adapter, I considered storing them in parentItems. But the else branch of updateAdapter assigns parentItems from GlobalVars.parentItems on every search call. The marking loop there also walks parentItems and childItems together by index, so it needs the full, matching lists. A separate field for the filtered parents is cleaner. updateAdapter then picks it only when searchTextCase is true, and parentItems keeps meaning the full list everywhere. updateAdapter(true) is now only reached through the filter method, which always sets the filtered parents first, so they are never stale when used.

Another option was to extract the whole rebuild block of updateAdapter into its own method, so onItemClick could rebuild without attaching an adapter and then filter. That would avoid attaching the full adapter for a moment before the filtered one replaces it. However, it moves about fifty lines for a purely visual saving. Attaching twice in a row on the main thread is already what the watcher does when it detaches and reattaches, so I accept it.

For the checks in onItemClick and onPostExecute I read the search box text rather than filterOption. filterOption is only set to true when an adapter already exists, so text typed before the first load leaves it false. The box itself is the truth the user sees. etSearch is assigned in onCreateView and is not cleared afterwards, so reading it from onPostExecute after the isAdded() check is safe.

Edge cases. A reload that yields an empty arCategory does not call updateAdapter, so nothing is refiltered, exactly as before. A refilter after a check cannot produce an empty result if the previous one was not empty, because names do not change, so no spurious toast appears. A refilter after a reload may legitimately show the toast if the new data has no match. The adapter's constructor signature is unchanged, and only the list passed as its parent argument differs in search mode. Whether the adapter's own parent-check handling assumes full-list positions still has to be checked; it probably uses the same group position for both lists, which now agree.

A test should open the dialog with two categories, type text that matches only the second, and assert that the list shows one group whose header is the second category. It should then tick a child and assert that the list still shows only that filtered group and that the child stays checked. Finally it should clear the box and check that the full list returns. It could also trigger several checks without a search and assert that GlobalVars.searchChildItems has as many groups as GlobalVars.childItems.

@@ -84,12 +84,16 @@
     private int necProduct;
 
     /**
-     * CheckListener callback: rebuilds the maps from arCategory in unfiltered mode, so a search
-     * filter on screen is replaced by the full list.
+     * CheckListener callback: rebuilds the maps from arCategory so the new check shows. While the
+     * search box holds text, the same filter is applied again to the rebuilt lists, so the user
+     * stays on the filtered results instead of the full list.
      */
     @Override
     public void onItemClick(int position) {
         updateAdapter(false);
+        if (etSearch.getText().length() > 0) {
+            filterSabisus(etSearch.getText().toString());
+        }
     }
 
     /**
@@ -110,6 +114,8 @@
     private String nameHata;
     private ArrayList<ArrayList<HashMap<String, String>>> searchResults = new ArrayList<>();
     private boolean filterOption = false;
+    // Parents of the groups kept by the last search, in the same order as searchResults.
+    private ArrayList<HashMap<String, String>> searchParents = new ArrayList<>();
 
     public static FragmentUnitCreateSabisu newInstance(int num) {
         FragmentUnitCreateSabisu f = new FragmentUnitCreateSabisu();
@@ -204,49 +210,7 @@
                         return;
                     }
                 }
-                // searchResults may be the same list object that GlobalVars.searchChildItems held,
-                // so clearing it in place empties that shared list too before both statics are
-                // reassigned.
-                if (searchResults != null) {
-                    searchResults.clear();
-                    GlobalVars.searchChildItems = new ArrayList<>();
-                    MyCategoriesExpandableListAdapter.searchChildItems = new ArrayList<>();
-                }
-                // Groups with no match are dropped. For groups [["Diesel","Gas"],["Wash"]] and
-                // text "ga", searchResults becomes [["Gas"]], so its group positions no longer
-                // line up with parentItems.
-                for (int i = 0; i < GlobalVars.childItems.size(); i++) {
-                    ArrayList<HashMap<String, String>> searchChildResults = new ArrayList<>();
-                    for (int j = 0; j < GlobalVars.childItems.get(i).size(); j++) {
-                        // Case-insensitive substring match on the child's display name.
-                        if (GlobalVars.childItems.get(i).get(j).get("sub_category_name").toLowerCase().contains(text.toLowerCase())) {
-                            if (searchResults != null) {
-                                searchChildResults.add(GlobalVars.childItems.get(i).get(j));
-                            }
-                        }
-                    }
-                    if (!searchChildResults.isEmpty()) {
-                        searchResults.add(searchChildResults);
-                    }
-                }
-                // Both the global copy and the adapter's static field must point at the filtered
-                // list before the adapter is built.
-                GlobalVars.searchChildItems = searchResults;
-                MyCategoriesExpandableListAdapter.searchChildItems = searchResults;
-
-                updateAdapter(true);
-                // With text present, an empty result shows a centred toast; otherwise the adapter
-                // is rebuilt once more from the same lists.
-                if (!etSearch.getText().toString().isEmpty()) {
-
-                    if (searchResults != null && searchResults.isEmpty()) {
-                        Toast toast = Toast.makeText(getActivity(), "No hay resultados que coincidan con la búsqueda!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        updateAdapter(true);
-                    }
-                }
+                filterSabisus(text);
             }
 
             @Override
@@ -304,6 +268,47 @@
     private void getSabisus() {
         asyncGetSabisu process = new asyncGetSabisu();
         process.execute();
+    }
+
+    /**
+     * Filters GlobalVars.childItems by sub_category_name, case-insensitively, and attaches the
+     * result through updateAdapter(true). Groups without a match are dropped together with their
+     * parent, so searchParents and searchResults keep the same group positions.
+     */
+    private void filterSabisus(String text) {
+        String query = text.toLowerCase();
+        // New lists are built instead of clearing searchResults in place, since that list may
+        // still be held by GlobalVars and by the adapter's static field.
+        ArrayList<ArrayList<HashMap<String, String>>> filteredChildren = new ArrayList<>();
+        ArrayList<HashMap<String, String>> filteredParents = new ArrayList<>();
+        // For groups [["Diesel","Gas"],["Wash"]] and text "wa", the children become [["Wash"]]
+        // and the parents hold only the second group's map.
+        for (int i = 0; i < GlobalVars.childItems.size(); i++) {
+            ArrayList<HashMap<String, String>> searchChildResults = new ArrayList<>();
+            for (HashMap<String, String> child : GlobalVars.childItems.get(i)) {
+                if (child.get("sub_category_name").toLowerCase().contains(query)) {
+                    searchChildResults.add(child);
+                }
+            }
+            if (!searchChildResults.isEmpty()) {
+                filteredChildren.add(searchChildResults);
+                filteredParents.add(GlobalVars.parentItems.get(i));
+            }
+        }
+        searchResults = filteredChildren;
+        searchParents = filteredParents;
+        // Both the global copy and the adapter's static field must point at the filtered list
+        // before the adapter is built.
+        GlobalVars.searchChildItems = searchResults;
+        MyCategoriesExpandableListAdapter.searchChildItems = searchResults;
+
+        updateAdapter(true);
+        // With text present, an empty result shows a centred toast.
+        if (!query.isEmpty() && searchResults.isEmpty()) {
+            Toast toast = Toast.makeText(getActivity(), "No hay resultados que coincidan con la búsqueda!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     private void goToCards() {
@@ -430,6 +435,10 @@
             // updateAdapter is not called.
             if (arCategory != null && arCategory.size() > 0) {
                 updateAdapter(false);
+                // A search typed before or during the fetch is applied to the new data.
+                if (etSearch.getText().length() > 0) {
+                    filterSabisus(etSearch.getText().toString());
+                }
             }
 
             if(tryCatch){
@@ -449,6 +458,8 @@
         if (arCategory != null && !searchTextCase) {
             childItems = new ArrayList<>();
             parentItems = new ArrayList<>();
+            // Started fresh so repeated rebuilds do not pile duplicate groups into it.
+            searchResults = new ArrayList<>();
 
             for (DataItem data : arCategory) {
                 ArrayList<HashMap<String, String>> child = new ArrayList<>();
@@ -525,7 +536,10 @@
 
         // A new adapter is built on every call; searchTextCase tells it whether to draw from
         // searchResults.
-        adapter = new MyCategoriesExpandableListAdapter(searchTextCase, context, parentItems, childItems, searchResults, getActivity());
+        // In search mode the adapter gets the parents of the groups that matched, so each header
+        // stands above its own children; otherwise it gets the full parent list.
+        ArrayList<HashMap<String, String>> groups = searchTextCase ? searchParents : parentItems;
+        adapter = new MyCategoriesExpandableListAdapter(searchTextCase, context, groups, childItems, searchResults, getActivity());
         expandableList.setAdapter(adapter);
 
         // Expands every group so all children are visible without tapping.
